Every screen built on the shared toolbar base listens for shakes whenever it is resumed, and nothing lets a screen opt out. That is a problem for screens where the device is moved or handled a lot, such as long forms or wizards, because a shake there can trigger its action by accident. Screens should be able to turn shake detection off and back on, either for good or only during certain modes. The change should take effect at once if the screen is in front, and it should survive rotation. Screens that do nothing should keep working exactly as they do now.

Today the base activity handles shake detection entirely in its lifecycle hooks. On every resume, `onResume` calls `ShakeSensorManager.attachShakeDetector(this, getWindow())` and then `ShakeSensorManager.startListening()`, with no condition. On every pause, `onPause` calls `ShakeSensorManager.stopListening()` before `super.onPause()`. A subclass cannot affect this. Overriding `onResume` without calling super would make the framework throw, and it would also lose the density fix and the pending-notification rebroadcast. The weakness is that the feature is all or nothing for every screen that extends this class. Many screens do: document lists, wizards and vehicle screens all derive from it.

What I want is a per-screen switch that a subclass can flip at any point in its life. It has to cover three situations. A screen can decide once in `initContent` that it never wants shakes. A screen can turn shakes off while it is already resumed, for example when it enters an editing mode, and back on when it leaves that mode. And the decision should not silently flip back to on after a configuration change recreates the activity.

I considered a simpler overridable hook, a protected method that returns whether shakes are wanted and that `onResume` consults. It covers the static case and little else. A screen that changes mode while in front would still have to wait for a pause and resume before the hook is read again. So I prefer a stored flag with a setter and a getter, plus a `resumed` field that records whether the screen is currently between `onResume` and `onPause`. The setter does nothing if the value is unchanged. Otherwise it stores the value, and if the screen is resumed it acts at once: when enabling it attaches the detector and starts listening, with the same two calls `onResume` uses; when disabling it calls `stopListening`. When the screen is not resumed, the setter only stores the value and the next `onResume` applies it.

`onResume` sets `resumed` to true and runs the attach and start pair only when the flag is on. `onPause` clears `resumed` and calls `stopListening` only when the flag is on. Making the stop conditional is deliberate. If the flag is off, either listening never started on this resume, or the setter already stopped it when the flag was turned off. In both cases there is nothing to stop. Since the manager is used through static calls, it is probably shared between screens. The outgoing screen pauses before the incoming one resumes, so a disabled screen that skips the stop does not leave another screen's listener running.

For recreation, I save the flag in `onSaveInstanceState` under a key that carries the class name, so it cannot collide with keys a subclass puts in the same bundle. I read it back in `onCreate` right after `super.onCreate`, with true as the fallback. The restore happens before `initContent`, so a subclass that sets the flag explicitly there still has the last word. I note this next to the existing comment about `initContent`. Subclasses that override `onSaveInstanceState` probably call super already, as the framework requires for view state, so the key should be written for them too.

Here is the default case, a screen that never touches the switch. The flag starts as true. On resume the detector is attached and listening starts. On pause listening stops. That is the same sequence the present lines produce, so existing screens see no difference. Now take a screen that turns the flag off while it is in front. Under the present lines there is no way to do that, and shakes keep firing until the user leaves the screen. Under the new lines `resumed` is true, so `stopListening` runs immediately. The following `onPause` sees the flag off and does not stop again. If the screen turns the flag back on before pausing, the detector is attached and started right away, and the pause stops it as usual.

For rotation, suppose a screen turned shakes off and the activity is recreated. Under the new lines the bundle holds false, `onCreate` restores false before `initContent`, and the new instance's `onResume` skips the attach and start. Without saving the flag, the new instance would quietly listen again, and the screen would have to remember to turn it off every time.

Besides the four code sites, the class header comment says the screen listens for shakes while resumed. With the switch that statement is only true when the switch is on, so I rewrite it to mention the opt-out and the fact that the choice survives recreation. The `getToolbar` and `setContentView` parts do not change. The locale block, the notification rebroadcast and the up-navigation also stay as they are.

A test should pin down several things. A default subclass still attaches, starts and stops exactly once per resume and pause cycle. Disabling before the first resume leads to no start and no stop. Disabling while resumed causes exactly one stop, and the next pause causes none. Re-enabling while resumed causes an attach and a start. Calling the setter twice with the same value does nothing the second time. Finally, a false flag written in `onSaveInstanceState` comes back in a recreated instance unless `initContent` sets it again.

@@ -3,8 +3,9 @@
  * frame, applies a locale override driven by the config, and sets the toolbar as the action bar
  * with an up arrow that acts as back. Subclasses supply their content in initContent, which
  * onCreate calls after the locale change and before the toolbar lookup. While resumed, the screen
- * rebroadcasts any stored pending notifications and listens for shakes; listening stops in
- * onPause.
+ * rebroadcasts any stored pending notifications and listens for shakes, unless shake detection has
+ * been turned off for the screen; listening stops in onPause. The on/off choice can change at any
+ * time and is kept across recreation.
  */
 package pl.melrito.railsmobile.coreprovider.activities;
 
@@ -33,10 +34,18 @@
 
     private Toolbar toolbar = null;
     private TabLayout tabLayout = null;
+    private boolean shakeDetectionEnabled = true;
+    private boolean resumed = false;
+
+    private static final String STATE_SHAKE_DETECTION_ENABLED = "BaseActivity.shakeDetectionEnabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shakeDetectionEnabled = savedInstanceState.getBoolean(STATE_SHAKE_DETECTION_ENABLED, true);
+        }
 
         Config config = ConfigHelper.getConfig();
         Resources res = getResources();
@@ -54,7 +63,7 @@
 
         // initContent must call setContentView, because the toolbar is looked up in the inflated
         // frame right after; getSupportActionBar is non-null only once setSupportActionBar has
-        // run.
+        // run. The shake detection choice restored above may be overridden by initContent.
         initContent(savedInstanceState);
         setSupportActionBar(getToolbar());
 
@@ -81,13 +90,20 @@
                     .setAction("pl.melrito.railsmobile.aom.notification")
                     .putExtra("pendingNotifications", pendingNotifications));
         }
-        ShakeSensorManager.attachShakeDetector(this, getWindow());
-        ShakeSensorManager.startListening();
+        resumed = true;
+        if (shakeDetectionEnabled) {
+            ShakeSensorManager.attachShakeDetector(this, getWindow());
+            ShakeSensorManager.startListening();
+        }
     }
 
     @Override
     protected void onPause() {
-        ShakeSensorManager.stopListening();
+        resumed = false;
+        // When detection is off, listening either never started or was already stopped.
+        if (shakeDetectionEnabled) {
+            ShakeSensorManager.stopListening();
+        }
         super.onPause();
     }
 
@@ -127,5 +143,35 @@
         return true;
     }
 
+    /**
+     * Turns shake detection on or off for this screen. While the screen is resumed the choice
+     * takes effect at once; otherwise it is applied on the next onResume. The choice is kept
+     * across recreation unless initContent sets it again.
+     */
+    protected void setShakeDetectionEnabled(boolean enabled) {
+        if (enabled == shakeDetectionEnabled) {
+            return;
+        }
+        shakeDetectionEnabled = enabled;
+        if (resumed) {
+            if (enabled) {
+                ShakeSensorManager.attachShakeDetector(this, getWindow());
+                ShakeSensorManager.startListening();
+            } else {
+                ShakeSensorManager.stopListening();
+            }
+        }
+    }
+
+    protected boolean isShakeDetectionEnabled() {
+        return shakeDetectionEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_DETECTION_ENABLED, shakeDetectionEnabled);
+    }
+
 
 }
